An ACC message should know the packet types and which type answers which. Today the numbers 1 to 4 are explained only in a comment, the two reply methods spell out 2 and 4 as strings, and each repeats the same reply steps. A caller must know by itself which reply a received packet needs, or whether it needs any, and whether a receipt belongs to something it sent. Give the types readable names and let a message answer both questions. The existing receipt and heartbeat reply must keep their present contents.

The two reply methods here do one job twice. sendHeartResponse clones the message, sets the package type to 4, sets clientId to Configs.clientID, zeroes blength, drops the body and returns the copy. getResponse does the same with type 2, only with the blength and clientId calls in the other order. The sole difference in outcome is the type, and it is written as Short.valueOf("4") and Short.valueOf("2"), so a number known in advance gets parsed out of a string on every call.

The meaning of those numbers lives in one comment inside getPackageType: 1 data, 2 receipt, 3 heartbeat, 4 heartbeat reply. Nothing in code carries it. The dispatch handler reads getPackageType and calls either sendHeartResponse or getResponse on the received message, so the rule that pairs 1 with 2 and 3 with 4 is probably spelled out there in bare numbers. That rule belongs to the protocol, and the header is the natural place to hold it.

The message also offers no safe way to ask for the right reply. Calling getResponse on a heartbeat yields a type-2 packet without complaint, and calling it on a receipt yields a receipt for a receipt. I do not want to change those two methods, since their callers choose deliberately and rely on what comes back. What is missing is a way to ask the message itself, with a clear result when no reply is due.

The other direction has the same gap. The class comment says the peer matches a reply to the packet by id, yet nothing on the message expresses that match. An id comparison alone is slightly too weak: a packet with the same id but a type that does not answer the sent one would pass. The pairing rule that picks a reply is exactly what is needed to recognise one, so both questions should rest on the same rule.

I put five short constants in Header: TYPE_DATA, TYPE_RECEIPT, TYPE_HEARTBEAT and TYPE_HEARTBEAT_REPLY with the values 1 to 4, and NO_REPLY with the value 0. An enum is the obvious alternative, but packageType is a short with a short getter and setter, and the encoder passes the getter's result to writeShort. An enum would need conversion at each end and a decision about numbers it has no member for. Constants leave the field type and both accessors alone, and they work as case labels.

The rule itself is getReplyType on Header. It returns TYPE_RECEIPT for data, TYPE_HEARTBEAT_REPLY for a heartbeat and NO_REPLY for everything else. Using 0 for the last case is safe because none of the four named types has that value. A header whose type has never been set also holds 0, and it falls into the default branch, so it asks for no reply either.

On the message, createReply reads that rule and returns either the built reply or null. I considered throwing when no reply is due, but receiving a receipt is an ordinary event, not a fault, and null keeps the caller down to one check. Stopping at types 2 and 4 matters: if each side answered every reply with another, the exchange could go on without end. Unknown types get null for a plainer reason, namely that I have no grounds for guessing an answer to them.

isReplyTo takes the message that was sent and first compares types: the receiver must have precisely the type that the sent message calls for. Only then does it compare packageId. I leave clientId out on purpose. The replies built here overwrite it with Configs.clientID, so it says who wrote the reply and nothing about which packet is being answered. A null packageId on the receiver gives false, because two missing ids are no evidence of a match.

The shared steps move into a private buildReply that takes the type. It still starts from clone, so the received message keeps its own header, and then sets type, clientId, blength and body as today. Building a fresh header directly would avoid copying a body reference only to clear it, but it would add a second list of header fields to keep in step with the one in clone. The saving is a single reference assignment, which is not worth that.

Take a received data packet with type 1, packageId "a1", blength 20 and a body. Under the present lines getResponse returns type 2, id "a1", blength 0, clientId from Configs.clientID and a null body. Under the new lines getResponse goes through buildReply(TYPE_RECEIPT) and returns the same values, and createReply on that packet returns them too. Calling isReplyTo on the receipt with the data packet as argument gives true, while swapping the two gives false, since a receipt calls for no reply.

Now take a received packet of type 4 with packageId "h7". Today a caller who asks getResponse about it gets a type-2 packet with id "h7", and that stays so. createReply on the same packet returns null. If the packet sent earlier was a heartbeat of type 3 with id "h7", isReplyTo gives true; if it was a data packet of type 1 with id "h7", it gives false, because data calls for type 2. An id check alone would accept both.

Compatibility needs some care. The two public reply methods keep their names, return type and throws clause. The clause has to stay even though it looks like ballast, because a caller that catches CloneNotSupportedException around them would stop compiling without it. createReply declares the same exception, as it passes through clone as well. The order of the setter calls inside getResponse changes slightly, but they are independent assignments on a fresh copy, so the result is unaffected.

Logging is the other thing to keep steady, since the handler and the encoder both log accMessage.toString(). That text probably comes from serializing the fields with Gson, which skips static fields by default and ignores methods, so the constants and getReplyType should not show up in it. That is worth confirming with one serialized message. The comment in getPackageType also has to change, because listing the numbers there would duplicate the constants; it now points to them and says that other values are stored unchanged.

A test should pin the pairing for all types: 1 gives 2, 3 gives 4, and 2, 4, 0 and an unknown value such as 9 give a null reply. It should check that the received message still has its type, blength and body after a reply is built, and that getResponse and sendHeartResponse return the same fields as before. For matching, it should cover the right type with the right id, the right type with another id, the wrong type with the right id, and a null id on both sides. Moving the dispatch handler over to createReply can follow separately, since nothing here forces it.

@@ -4,6 +4,10 @@
  * type-4 heartbeat reply. Both keep packageId, version, hlength and protocol, set clientId to
  * Configs.clientID, zero blength and drop the body, so the peer can match the reply to the packet
  * by id.
+ *
+ * The package types and the rule for which type answers which live in Header. createReply applies
+ * the rule to a received packet, and isReplyTo uses it to tell whether a received packet answers
+ * one that was sent.
  */
 package com.example.a53kf.android53.acc_services;
 
@@ -49,13 +53,7 @@
      * @return message
      */
     public ACCMessage sendHeartResponse() throws CloneNotSupportedException {
-        // Works on a copy so the received message keeps its original header.
-        ACCMessage message = clone();
-        message.getHeader().setPackageType(Short.valueOf("4"));
-        message.getHeader().setClientId(Configs.clientID);
-        message.getHeader().setBlength(0);
-        message.setBody(null);
-        return message;
+        return buildReply(Header.TYPE_HEARTBEAT_REPLY);
     }
 
     @Override
@@ -82,10 +80,49 @@
     public ACCMessage getResponse() throws CloneNotSupportedException {
         // For example, an incoming type-1 packet with id X yields a type-2 packet with id X and no
         // body, which the other side clears from its resend cache.
+        return buildReply(Header.TYPE_RECEIPT);
+    }
+
+    /**
+     * 按消息类型生成对应的回执
+     *
+     * @return 回执消息，不需要回执时返回null
+     */
+    public ACCMessage createReply() throws CloneNotSupportedException {
+        short replyType = getHeader().getReplyType();
+        if (replyType == Header.NO_REPLY) {
+            // Answering a receipt or a heartbeat reply could keep both sides replying forever.
+            return null;
+        }
+        return buildReply(replyType);
+    }
+
+    /**
+     * 判断本消息是否是对已发送消息的回执
+     *
+     * @param sent 已发送的消息
+     * @return 类型对应并且packageId相同时返回true
+     */
+    public boolean isReplyTo(ACCMessage sent) {
+        short replyType = sent.getHeader().getReplyType();
+        if (replyType == Header.NO_REPLY || getHeader().getPackageType() != replyType) {
+            return false;
+        }
+        // clientId is not compared: a reply carries the id of the side that wrote it.
+        String packageId = getHeader().getPackageId();
+        return packageId != null && packageId.equals(sent.getHeader().getPackageId());
+    }
+
+    /**
+     * 生成回执：复制头部，去掉body
+     */
+    private ACCMessage buildReply(short packageType) throws CloneNotSupportedException {
+        // Works on a copy so the received message keeps its original header.
         ACCMessage message = clone();
-        message.getHeader().setPackageType(Short.valueOf("2"));
-        message.getHeader().setBlength(0);
-        message.getHeader().setClientId(Configs.clientID);
+        Header header = message.getHeader();
+        header.setPackageType(packageType);
+        header.setClientId(Configs.clientID);
+        header.setBlength(0);
         message.setBody(null);
         return message;
     }
@@ -96,6 +133,27 @@
      */
     public static final class Header {
         /**
+         * 不需要回执
+         */
+        public static final short NO_REPLY = 0;
+        /**
+         * 数据包
+         */
+        public static final short TYPE_DATA = 1;
+        /**
+         * 数据包回执
+         */
+        public static final short TYPE_RECEIPT = 2;
+        /**
+         * 心跳包
+         */
+        public static final short TYPE_HEARTBEAT = 3;
+        /**
+         * 心跳包回执
+         */
+        public static final short TYPE_HEARTBEAT_REPLY = 4;
+
+        /**
          * 头部长度
          */
         private int hlength;
@@ -150,7 +208,7 @@
          * 消息类型
          */
         public short getPackageType() {
-            // Values handled in this package: 1 data, 2 receipt, 3 heartbeat, 4 heartbeat reply.
+            // One of the TYPE_ constants for known packets; any other value is kept as it is.
             return packageType;
         }
 
@@ -206,6 +264,22 @@
             this.protocol = protocol;
         }
 
+        /**
+         * 该类型的消息应当收到的回执类型
+         *
+         * @return 回执类型，不需要回执时返回NO_REPLY
+         */
+        public short getReplyType() {
+            switch (packageType) {
+                case TYPE_DATA:
+                    return TYPE_RECEIPT;
+                case TYPE_HEARTBEAT:
+                    return TYPE_HEARTBEAT_REPLY;
+                default:
+                    return NO_REPLY;
+            }
+        }
+
 
     }
 }
